The idle-connection refresh always sends `SELECT 1`. Some databases reject a select without a FROM clause, and there the refresh fails on every connection without a trace. Let administrators set the statement for all pools through the system property `jx.cs.db.keepAlive.query`, keeping `SELECT 1` when it is unset or blank. If refreshing with a configured statement fails, log one error per pool refresh.

`refreshPool` borrows an accessor for each counted connection, creates a statement and executes the literal `SELECT 1`. That text is not portable: a database that insists on a FROM clause refuses it. The refusal lands in a catch block that ignores everything, so the loop carries on, each accessor goes back to its pool, and nobody learns that the refresh achieved nothing useful. Whether a refused statement still counts as activity probably depends on the server, and I don't want keep-alive to rest on that.

The simplest cure is to let the operator supply the statement. I read `jx.cs.db.keepAlive.query` at the start of each refresh, so a changed value applies from the next one and the constructor stays as it is. That matters because `DbConnectionPool` builds the keeper with itself, the pools and a flag, and that call must go on compiling. Asking the driver through `Connection.isValid` would avoid SQL altogether, but it would alter what every existing installation sends and depends on how well each driver implements it. Guessing the dialect from the connection would need a table of databases to maintain. A single property is smaller and predictable; its cost is that one value serves every pool, so pools on different databases need a statement that all of them accept.

Take a property of `SELECT 1 FROM DUAL`. Today it has no effect and each connection receives `SELECT 1`; afterwards each receives `SELECT 1 FROM DUAL`. With the property unset, or set to three spaces, trimming leaves an empty string, the helper returns null, and `SELECT 1` is sent as before. I trim only the surrounding whitespace and leave the rest alone, so a trailing semicolon goes to the driver as written.

A configurable statement can be mistyped, and the silent catch would hide that completely. So when a statement is configured, the first failure in a refresh is logged as an error with the query and the exception, and later ones in the same refresh stay quiet. With `SELEC 1` and five connections, that means one entry rather than five. The catch also covers a borrow that fails, so the message speaks of refreshing a connection and leaves the exact cause to the exception. If a borrow fails first, a rejected query later in that refresh goes unreported until a subsequent one. Without a configured statement, failures remain silent, so existing installations get no new log entries. The comment above the loop has to say this, since it currently calls every failure swallowed.

A test should use a stub pool and record the SQL: the default for an unset and a blank property, and the trimmed value for a configured one. It should also make every execution fail and check that all accessors are released, with one error logged when a statement is configured and none otherwise. The property must be restored afterwards, because it is global to the JVM.

@@ -132,23 +132,43 @@
     }
   }
 
+  /**
+   * Returns the statement set with the system property "jx.cs.db.keepAlive.query", or null if it is
+   * unset or blank. It is meant for databases that reject the default "SELECT 1" and need, for
+   * example, "SELECT 1 FROM DUAL". The value applies to all pools.
+   */
+  private String getConfiguredQuery() {
+    String configured = System.getProperty("jx.cs.db.keepAlive.query", "").trim();
+    return configured.length() == 0 ? null : configured;
+  }
+
   public void refreshPool(ObjectPool<DbAccessorInterface> internalPool) {
+    // Read for every refresh, so a changed property takes effect without a restart.
+    String configuredQuery = getConfiguredQuery();
+    String query = configuredQuery != null ? configuredQuery : "SELECT 1";
+    boolean reportFailure = configuredQuery != null;
     int poolSize = internalPool.getTotalCount();
     if (LOGGER.infoIsEnabled()) {
       LOGGER.info("Refreshing " + poolSize + " JDBC connections...");
     }
     // There is one borrow per counted connection, each waiting up to 10 seconds. A failing borrow,
-    // statement or query is swallowed and the loop moves on.
+    // statement or query never stops the loop. It is swallowed, except that the first failure is
+    // logged when the query was configured, because the configured value may be wrong.
     for (int i = 0; i < poolSize; i++) {
       DbAccessorInterface currentAccessor = null;
       Statement refreshSt = null;
       try {
         currentAccessor = internalPool.borrowTimeout(10000);
         refreshSt = currentAccessor.getJdbcConnection().createStatement();
-        refreshSt.execute("SELECT 1");
+        refreshSt.execute(query);
         refreshSt.close();
       } catch (Exception ex) {
-        // ignored - the accessor is returned to the pool in any case
+        // not rethrown - the accessor is returned to the pool in any case
+        if (reportFailure) {
+          LOGGER.error("Could not refresh a JDBC connection with the configured query \"" + query
+              + "\"", ex);
+          reportFailure = false;
+        }
       } finally {
         // Runs on every path, so the accessor goes back to the pool even when the query fails.
         StatementCloser.close(refreshSt);
